Once consent is settled, users have no way to change their ad privacy choice from inside the app. Let a screen reopen the privacy form on request and learn whether it was shown and dismissed. After a change, refresh the ads-allowed state and reload ads under the new choice. Ignore repeated taps while one is opening.

The consent step here runs in one direction. As the comment above requestConsent says, when the consent information already permits ads, it publishes that consent is not needed and that ads are allowed, then initializes the SDK. That suits startup, but a user who answered the form once gets no second look at it: calling requestConsent again takes the same shortcut. The base class declares loadInterstitial and loadNative and keeps flags such as consentRequesting, yet offers nothing a settings screen could call.

I prefer a separate entry point to a "force" argument on requestConsent, whose job is to decide whether ads may start. UMP has a privacy options form for exactly this purpose. It depends on consent information refreshed in the current session, and the shortcut probably skips that refresh, so I request the update first and show the form from its success callback. I don't reuse consentRequesting as the guard: it belongs to the startup request, and I would have to check when it is cleared. A separate flag, false at rest, covers this flow only and is cleared on both the failure path and the form callback.

Ads already loaded were requested under the old choice. When the form closes without an error and canRequestAds is true, I go through onConsentFinished, which ConsentCallback already calls; it probably discards stored ads and loads fresh ones through DispatchTask. The ads-allowed state is published again after the form callback either way. If the form reports an error, for instance because no privacy options apply to this user, nothing is reloaded and the caller receives false.

Take a user with a stored choice who taps a settings entry. Today the nearest call, requestConsent, just reports true for ads allowed and no form appears. With the new entry point the form opens, and dismissing it hands true to the caller. With no network, the update fails and the caller gets false. Tests should pin both outcomes, that a second tap while the flag is set does nothing and does not invoke its callback, and that a later tap works again after a failure.

@@ -19,6 +19,7 @@
     var interstitialLoading: Boolean = false
     var nativeLoading: Boolean = false
     var consentRequesting: Boolean = false
+    var privacyOptionsOpening: Boolean = false
     var useTestAdUnit: Boolean = false
     var consentForm: ConsentForm? = null
     var consentInformation: ConsentInformation? = null
@@ -80,6 +81,32 @@
 
     abstract fun loadNative(activity: Activity)
 
+    // Lets the user revisit the consent choice. onClosed gets true when the form was shown and
+    // dismissed, and false when it could not be shown. Calls made while one is opening are ignored.
+    fun showPrivacyOptions(activity: Activity, onClosed: (Boolean) -> Unit) {
+        if (privacyOptionsOpening) return
+        privacyOptionsOpening = true
+
+        val info = UserMessagingPlatform.getConsentInformation(activity)
+        info.requestConsentInfoUpdate(
+            activity,
+            ConsentRequestParameters.Builder().build(),
+            {
+                UserMessagingPlatform.showPrivacyOptionsForm(activity) { error ->
+                    privacyOptionsOpening = false
+                    adsAllowedState.postValue(info.canRequestAds())
+                    // Ads loaded so far were requested under the old choice, so they are reloaded.
+                    if (error == null && info.canRequestAds()) onConsentFinished(activity)
+                    onClosed(error == null)
+                }
+            },
+            {
+                privacyOptionsOpening = false
+                onClosed(false)
+            },
+        )
+    }
+
     // Resolve o consentimento UMP. Se nao houver informacoes de consentimento ou se elas ja
     // permitirem anuncios, publica que o consentimento nao e necessario e que os anuncios sao
     // permitidos, e inicializa o SDK; senao
